Every left-click attack on an entity or a block goes through PriestManager, and that includes attacks on the logical client. The block callback fires again and again while a player keeps attacking, and in creative mode on the client that can mean every tick. So the mod runs priest logic on the client's hot input path, even though the server decides every attack in the end. Attacks handled on the client should pass straight through to vanilla handling. The server should remain the only side that runs PriestManager and judges whether an attack is allowed.

The attack hooks are registered as plain method references. AttackEntityCallback.EVENT.register(PriestManager::attackEntityCallback) and AttackBlockCallback.EVENT.register(PriestManager::attackBlockCallback) hand every invocation straight to PriestManager, whatever side it fires on. This class is a common ModInitializer, so those registrations take effect both in a client instance and on the server. As far as I know of Fabric, both callbacks fire on the client before the action packet is sent. The block one fires once when a block is first hit. On the client in creative mode it also fires on every tick of breaking progress while attack is held. That is a steady stream of PriestManager calls on the client's input path.

The client-side calls are probably wasted work. Priest state is pushed to players through PriestState.syncWithClient on join, which makes the server the owner of that state. The server also runs the same callbacks when the attack packet arrives, and its result is the one that counts: a refused attack there cancels the action on the authoritative side. In singleplayer there is a further worry. The client thread and the integrated server thread would both enter PriestManager, and whatever static state it keeps would be touched from two threads. I have not checked how PriestManager guards that, so I would rather the client thread not enter it at all.

The fix I want is a cheap side check in front of PriestManager. It costs one boolean read on the server and short-circuits on the client. I will add two small private static handlers in this class, onAttackEntity and onAttackBlock, with the same parameter lists the Fabric callbacks use. Each asks the world through method_8608 whether it is on the client and, if so, returns class_1269.field_5811, the pass result, without calling PriestManager. Otherwise it forwards every argument unchanged to the same PriestManager method as today and returns what that method returns. The registrations then point at these handlers instead of at PriestManager.

I considered putting the check inside PriestManager, but the job of deciding which side runs priest logic belongs where the events are wired up. The registration comment already says PriestManager's results decide what happens to each attack. Keeping the side filter next to that comment keeps the wiring readable. I also considered remembering the last result for a repeated block attack in creative. That adds state to reason about and does not help the entity path, while the side check covers both with no state.

The parameter types have to match the functional interfaces so the handlers can still be used as method references. For entities that means the player, world, hand, target entity and a hit result that may be null. For blocks it means the player, world, hand, position and face. I need imports for class_1269, class_1657, class_1937, class_1268, class_1297, class_3966, class_2338 and class_2350. The hit result is passed through untouched, so a null hit result reaches PriestManager exactly as before on the server.

Here is an example. A creative player holds attack on a block for several ticks. Today the client calls PriestManager.attackBlockCallback on each of those ticks, and the server calls it when the start-destroy action arrives. With the handlers, method_8608 reports a client world on every one of those client ticks, so each returns the pass result at once. The server call still goes through to PriestManager and returns its result unchanged. A survival player hitting a mob behaves the same way: the client returns pass, the server returns whatever attackEntityCallback gives.

There is one difference a player could notice, and the task asks for it. If PriestManager used to refuse an attack on the client, the client now sends the packet anyway and the server refuses it. Vanilla then corrects the client, so a cancelled block hit may show a brief start of the breaking animation before it resyncs. Server-side outcomes do not change: on a server world the handlers return exactly what PriestManager returns. Whether PriestManager has any client-only effect, such as sounds or messages on refusal, still has to be checked; if it does, that effect would move to whatever the server sends.

The file header says the class hooks server events. With the filter, the attack hooks really are server-only in effect, so I will make the header say that attack hooks only consult PriestManager on the server. I will also extend the registration comment so it explains why client-side attacks pass. The join hook, the command registration and the networking receiver stay as they are.

A test should pin three things down. Invoking either handler with a client world returns the pass result and never enters PriestManager. Invoking it with a server world returns exactly what the matching PriestManager method returns for the same arguments. For the entity handler, the server-world case should also run with a null hit result.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod on load: registers its content, starts PriestManager, hooks server events and
- * one client-to-server receiver, then turns on player head caching. Content registration runs
+ * one client-to-server receiver, then turns on player head caching. Attack hooks only consult
+ * PriestManager on the server; on the client they pass straight through. Content registration runs
  * before PriestManager.initialize and the event hooks, so those later steps can rely on registered
  * items, blocks and payload types.
  */
@@ -27,6 +28,14 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_3966;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,14 +70,30 @@
 	private void loadEvents() {
 		//Register commands & events:
 		CommandRegistrationCallback.EVENT.register(PriestCommand::register);
-		// Attacks on entities and on blocks both go through PriestManager, and its returned
-		// results decide what happens to each attack.
-		AttackEntityCallback.EVENT.register(PriestManager::attackEntityCallback);
-		AttackBlockCallback.EVENT.register(PriestManager::attackBlockCallback);
+		// Attacks on entities and on blocks both go through PriestManager on the server, and its
+		// returned results decide what happens to each attack. The same callbacks also fire on the
+		// client (the block one every tick while a creative player holds attack), so those calls
+		// pass without running priest logic; the server still judges every attack.
+		AttackEntityCallback.EVENT.register(Priest::onAttackEntity);
+		AttackBlockCallback.EVENT.register(Priest::onAttackBlock);
 
 		// When a player joins, PriestState.syncWithClient receives that player and the server, so
 		// the client gets priest state as soon as it connects.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> PriestState.syncWithClient(handler.method_32311(), server));
+	}
+
+	private static class_1269 onAttackEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
+		if (world.method_8608()) {
+			return class_1269.field_5811;
+		}
+		return PriestManager.attackEntityCallback(player, world, hand, entity, hitResult);
+	}
+
+	private static class_1269 onAttackBlock(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos, class_2350 direction) {
+		if (world.method_8608()) {
+			return class_1269.field_5811;
+		}
+		return PriestManager.attackBlockCallback(player, world, hand, pos, direction);
 	}
 
 	private void initNetworking() {
